Several behaviours of the view manager have thin coverage. The restored path checks only that one tracks view turns up after open. It does not check which containers open builds, or that destroy releases them. Nothing tests that windows follow settings changed after creation, or that restored windows read their settings once opened. Reveal's write-through to settings and a window that becomes visible again are untested, and so are clips with one editor or none. Nothing tests that two managers on one project keep separate views. These tests should pin all of this down.

The test class covers the view manager along its main paths, but several checks stop early. The restored-instance test asserts that the tracks view is null before open and non-null after it, and nothing more. It does not check that the arranger and launcher containers also appear. It does not check their concrete types, that a second lookup returns the same instance, or that destroy releases what open built. Creation and open are separate routes into the views. If open builds a different or partial set, or builds views that destroy does not detach, this test still passes.

I want the restored test to mirror the new-instance test. Before open, all three view types look up as null and `findAllComponents(View.class)` is empty. After open, the tracks lookup is a `TracksContainer`, a repeated lookup is the same object, and the other two types have their own container classes. Then destroy should leave no `View` components and null lookups, which is what the first test already demands of the creation path. The old `assertNotNull` gives way to an `instanceof` check. That is stricter, because `instanceof` is false for null. So no check is loosened.

The settings test has the name "follow and update", but it only shows reading at creation and writing back. The follow half, a settings change after the window exists, is never exercised. I add changes to the arranger scroll, set to 9, and the launcher zoom, set to 6, after creation. The open windows should report those values. The tracks scroll of 3, written earlier by the window itself, should stay 3. Under the present lines a manager that only copies values once at construction passes. Under the new lines it fails on the 9.

That test also picks windows with `get(0)` and never confirms there is exactly one of each. If the manager built two tracks windows, the assertions would run against whichever came first. I add size checks of 1 for the three window types ahead of the lookups. I use `size()` on the result of `findAllComponents`, which the file already calls `get` and `isEmpty` on, so it is probably a plain list. I considered a generic helper that takes a class and returns the only match. But I do not know whether `findAllComponents` bounds its type parameter, and an unbounded helper might not compile against it. Inline checks are the safer choice.

There is also a gap in isolation between the two settings of one window. Writing the tracks scroll must not disturb the tracks zoom. I assert that both the setting and the window still read 2 after the scroll write.

The restored path also has a settings story that nothing covers. Its views only come into being on open, so its windows presumably bind to their settings then. A new test sets a tracks zoom of 5 and a launcher scroll of 8, creates a restored manager and opens it. It then expects the windows to read those values, and a tracks scroll of 4 set on the window to land in the settings. I deliberately assert nothing about windows before open. The header only promises that views wait for open, and I would be guessing about windows.

For reveal, the test shows that revealing the second track selects it and scrolls the visible window to 1. Since window values write through to their settings, that scroll should also show up as the tracks scroll setting, 1. If reveal ever moved the scroll by a path that skips the binding, the window and the saved preferences would drift apart. I add that check after the first reveal. I add it again after the hidden-window reveal, where the setting should also stay at 1 because the window was not asked.

The hidden case is also one-sided. It shows that a hidden window is skipped, but not that the manager asks it again once it is shown. I make the window visible again and reveal the first track. The selection should become just the first track, and the scroll should go to 0. By the same reasoning that took the second track to 1, revealing the first track probably lands on index 0. Before this step the scroll is 1. After it the new line expects 0, so a manager that permanently dropped the window from its handlers would fail here.

`applyToClipsAt` is tested only for a clip present in both lists, giving two editors. The one-list and no-list cases are where an off-by-one in matching would hide. `other` sits only in the arranger list, so it should reach exactly one editor whose model is `other`. A fresh `ClipModel` that was never added to either list should reach no editor, and the collected list stays empty. Each case gets its own collecting list, so a leftover from the first call cannot mask a miss.

Finally, the class header speaks of one container per view type for a project, and that per-manager ownership is never tested. Two managers created on the same `ProjectModel` should build distinct tracks containers, so `assertNotSame` applies. Destroying the first should null its lookups and leave the second's container the same instance, with its `View` components still present. This guards against containers being cached on the project or the owner instead of the manager. Both managers share the same `Preferences` through separate `ViewManagerOwner` instances. That matches how the create helper is used elsewhere and should be harmless.

None of this touches production code or the existing assertions' expectations. Each test still builds its own model and preferences through the fields and `create`. Everything new, apart from `size()` on the result of `findAllComponents`, calls only methods the file already uses in the same way: `getViewFor`, `findAllComponents`, `open`, `destroy`, `revealTrack`, `applyToClipsAt`, the window settings getters and the value accessors.

@@ -52,8 +52,22 @@
     final TrackViewManager manager = create(false);
     assertTrue(manager.isInitialized());
     assertNull(manager.getViewFor(ViewType.TRACKS));
+    assertNull(manager.getViewFor(ViewType.ARRANGER_CLIPS));
+    assertNull(manager.getViewFor(ViewType.LAUNCHER_CLIPS));
+    assertTrue(manager.findAllComponents(View.class).isEmpty());
     manager.open();
-    assertNotNull(manager.getViewFor(ViewType.TRACKS));
+    // Opening builds the same set of containers as the new-instance path, one per type.
+    final ContainerView tracks = manager.getViewFor(ViewType.TRACKS);
+    assertTrue(tracks instanceof TracksContainer);
+    assertSame(tracks, manager.getViewFor(ViewType.TRACKS));
+    assertTrue(manager.getViewFor(ViewType.ARRANGER_CLIPS) instanceof ArrangerClipsContainer);
+    assertTrue(manager.getViewFor(ViewType.LAUNCHER_CLIPS) instanceof LauncherClipsContainer);
+    assertFalse(manager.findAllComponents(View.class).isEmpty());
+
+    // Views built by open are released by destroy just like those built at creation.
+    manager.destroy();
+    assertTrue(manager.findAllComponents(View.class).isEmpty());
+    assertNull(manager.getViewFor(ViewType.TRACKS));
   }
 
   @Test
@@ -63,6 +77,10 @@
     settings.getArrangerWindowSettings().getScrollSetting().set(7);
     final TrackViewManager manager = create(true);
 
+    // Each window type exists exactly once, so get(0) below picks the only one.
+    assertEquals(1, manager.findAllComponents(TracksWindow.class).size());
+    assertEquals(1, manager.findAllComponents(ArrangerWindow.class).size());
+    assertEquals(1, manager.findAllComponents(LauncherWindow.class).size());
     final TracksWindow tracks = manager.findAllComponents(TracksWindow.class).get(0);
     final ArrangerWindow arranger = manager.findAllComponents(ArrangerWindow.class).get(0);
     final LauncherWindow launcher = manager.findAllComponents(LauncherWindow.class).get(0);
@@ -78,6 +96,33 @@
     assertEquals(3, settings.getTracksWindowSettings().getScrollSetting().get());
     assertEquals(4, settings.getLauncherWindowSettings().getZoomSetting().get());
     assertEquals(1, settings.getArrangerWindowSettings().getZoomSetting().get());
+    // Writing the scroll leaves the zoom of the same window alone.
+    assertEquals(2, settings.getTracksWindowSettings().getZoomSetting().get());
+    assertEquals(2, tracks.getZoomValue().get());
+
+    // Changes made to the settings after creation reach the open windows as well.
+    settings.getArrangerWindowSettings().getScrollSetting().set(9);
+    settings.getLauncherWindowSettings().getZoomSetting().set(6);
+    assertEquals(9, arranger.getScrollValue().get());
+    assertEquals(6, launcher.getZoomValue().get());
+    assertEquals(3, tracks.getScrollValue().get());
+  }
+
+  @Test
+  void restoredWindowsReadTheirSettingsOnOpen () {
+    final WindowSettings settings = preferences.getWindowSettings();
+    settings.getTracksWindowSettings().getZoomSetting().set(5);
+    settings.getLauncherWindowSettings().getScrollSetting().set(8);
+    final TrackViewManager manager = create(false);
+    manager.open();
+
+    final TracksWindow tracks = manager.findAllComponents(TracksWindow.class).get(0);
+    final LauncherWindow launcher = manager.findAllComponents(LauncherWindow.class).get(0);
+    assertEquals(5, tracks.getZoomValue().get());
+    assertEquals(8, launcher.getScrollValue().get());
+
+    tracks.getScrollValue().set(4);
+    assertEquals(4, settings.getTracksWindowSettings().getScrollSetting().get());
   }
 
   @Test
@@ -93,12 +138,21 @@
     manager.revealTrack(second, 0, false);
     assertEquals(List.of(second), model.getTrackSelection().getItems());
     assertEquals(1, window.getScrollValue().get());
+    // The scroll made by reveal is written through to the tracks window settings.
+    assertEquals(1, preferences.getWindowSettings().getTracksWindowSettings().getScrollSetting().get());
 
     window.setVisible(false);
     manager.revealTrack(first, 0, false);
     assertEquals(List.of(first), model.getTrackSelection().getItems());
     // The selection still moves to the first track, but the hidden window keeps scroll 1.
     assertEquals(1, window.getScrollValue().get(), "a hidden window is not asked");
+    assertEquals(1, preferences.getWindowSettings().getTracksWindowSettings().getScrollSetting().get());
+
+    // Once shown again the window follows reveals, here back to the first track at 0.
+    window.setVisible(true);
+    manager.revealTrack(first, 0, false);
+    assertEquals(List.of(first), model.getTrackSelection().getItems());
+    assertEquals(0, window.getScrollValue().get());
   }
 
   @Test
@@ -116,5 +170,32 @@
     assertEquals(2, ran.size());
     for (final ClipEditor editor : ran)
       assertSame(clip, editor.getModel());
+
+    // other is only in the arranger list, so a single editor shows it.
+    final List<ClipEditor> ranOther = new ArrayList<>();
+    manager.applyToClipsAt(ranOther::add, other);
+    assertEquals(1, ranOther.size());
+    assertSame(other, ranOther.get(0).getModel());
+
+    // A clip in neither list has no editor, so nothing runs.
+    final List<ClipEditor> ranStranger = new ArrayList<>();
+    manager.applyToClipsAt(ranStranger::add, new ClipModel());
+    assertTrue(ranStranger.isEmpty());
+  }
+
+  @Test
+  void managersOfTheSameProjectKeepTheirOwnViews () {
+    final TrackViewManager first = create(true), second = create(true);
+    final ContainerView firstTracks = first.getViewFor(ViewType.TRACKS);
+    final ContainerView secondTracks = second.getViewFor(ViewType.TRACKS);
+    assertNotNull(firstTracks);
+    assertNotNull(secondTracks);
+    assertNotSame(firstTracks, secondTracks);
+
+    // Destroying one manager leaves the views of the other in place.
+    first.destroy();
+    assertNull(first.getViewFor(ViewType.TRACKS));
+    assertSame(secondTracks, second.getViewFor(ViewType.TRACKS));
+    assertFalse(second.findAllComponents(View.class).isEmpty());
   }
 }
